The tests take the port from the very first line the portal stand-in prints, and stderr is mixed into that output. A node warning ahead of the announcement therefore gives a broken `Config.apiUrl`. A portal that dies at once surfaces as something unrelated, and a silent one blocks the test forever. The process can also be left running when startup or the closing of an activity fails. Output printed before the port should be tolerated and kept in `registro`. A portal that never announces a port should fail the test in bounded time, showing its output, and no portal should outlive its test.

`before()` starts node with `redirectErrorStream(true)`, reads exactly one line and takes whatever follows the last space as the port. Nothing checks that this word is a number. Since stderr shares the stream, the first line can just as well be a warning or the start of a crash message. The code then assigns a nonsense `Config.apiUrl`, and the test goes on as if the portal were ready.

Two inputs show it. If node prints `(node:4321) Warning: old option in use` and then a line ending in ` 40123`, `puerto` is `use` today, and the real announcement goes into `registro` as an ordinary line. With the new reading, the warning goes into `registro`, `puerto` is 40123 and the test runs normally. If instead the script crashes and its first line is `node:internal/modules/cjs/loader:1148`, there is no space in it, so the whole line becomes the port. In the new version no line qualifies, the stream ends, and the test fails at once with the crash text in the message.

There are two quieter variants. When the process ends without printing anything, `readLine()` returns null and the failure is a bare `NullPointerException`. When the process stays alive but silent, `readLine()` blocks the test thread with no limit. Simply looping over `readLine()` on the test thread until a number appears would solve the warning case, but it would widen the second problem, because a portal that prints a warning and then hangs would block as well.

So I move all the reading to the daemon thread that already exists and let it hand the port over through a `CompletableFuture`. The test thread waits on it for at most 30 seconds. Once the stream ends, the thread completes the future exceptionally, which does nothing if the port is already known. A crash is therefore noticed as soon as the output closes rather than after the full wait, and by then every line has been appended, so the message holds the complete output.

A line counts as the announcement only if the text after its last space is an integer from 1 to 65535. Excluding 0 matters a little, because the portal is started with `--puerto 0` and an error dump could repeat that value. I stop looking once the port is known, so a later line that happens to end in a number still reaches `registro`. A warning that itself ends in a plausible number could still be mistaken for the announcement. Ruling that out would mean matching the portal's exact wording, which I would rather not tie this class to.

Cleanup has a gap at both ends. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a failed start has to destroy the process itself. At the other end, `after()` closes the scenarios first and destroys the portal afterwards, which means that an exception from `close()` skips `portal.destroy()` and leaves a node process behind. A `try`/`finally` keeps the order and guarantees the destroy, while the exception from `close()` still reaches JUnit.

For the tests built on this class, a normal start looks the same. `AvisosTest`, `ClavesTest` and others extend it, and `ClavesTest` waits for text in the portal's log through `esperarRegistro`. The announcement still stays out of `registro`, and the port is written into the URL with the same digits. The only new content in the log is whatever node prints before the port, and that can only help when a test fails. The comments that describe reading on the test thread and the contract of the rule have to follow the new behaviour.

The existing tests exercise the ordinary path on every run. Checks worth making by hand are a portal script that writes a warning to stderr first, one that throws on load, and one that never prints. The first should pass, the second should fail promptly with its stack trace in the message, and the third should fail after 30 seconds. None of them should leave a node process running.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -42,7 +44,8 @@
 
     /**
      * As the rule with order 0 this one wraps the compose rule. The portal is running and
-     * Config.apiUrl is set before any activity starts, and it is stopped last.
+     * Config.apiUrl is set before any activity starts, and it is stopped last. A portal that
+     * announces no port fails the test with its output, and is stopped too.
      */
     @get:Rule(order = 0)
     val arrancarPortal = object : ExternalResource() {
@@ -57,21 +60,42 @@
                 "--cert", System.getProperty("portal.cert"), "--clave", System.getProperty("portal.clave"),
             ).redirectErrorStream(true).start()
             val lector = portal.inputStream.bufferedReader()
-            // The first line printed must end with the port after its last space. It is read on
-            // the test thread before the copying thread starts, so it never enters registro.
-            val puerto = lector.readLine().substringAfterLast(' ')
-            // A daemon thread appends every later line, stderr included, to registro. StringBuffer
-            // synchronises those appends with reads from the test thread. runCatching ends the
-            // thread quietly if reading fails, as when the process is destroyed.
-            thread(isDaemon = true) { runCatching { lector.forEachLine { registro.appendLine(it) } } }
+            val anuncio = CompletableFuture<Int>()
+            // A daemon thread reads every line, stderr included. The first one that ends with a
+            // port completes anuncio and never enters registro; all the others are appended to it,
+            // even those printed before the port. StringBuffer synchronises those appends with
+            // reads from the test thread. runCatching ends the loop quietly if reading fails, as
+            // when the process is destroyed.
+            thread(isDaemon = true) {
+                runCatching {
+                    lector.forEachLine { linea ->
+                        val leido = if (anuncio.isDone) null else puertoAnunciado(linea)
+                        if (leido != null) anuncio.complete(leido) else registro.appendLine(linea)
+                    }
+                }
+                // Has no effect once the port is known.
+                anuncio.completeExceptionally(IllegalStateException("La salida del portal se ha cerrado"))
+            }
+            // JUnit does not call after() when before() throws, so the process is destroyed here.
+            val puerto = runCatching { anuncio.get(30, TimeUnit.SECONDS) }.getOrElse {
+                portal.destroy()
+                throw AssertionError("El portal no ha anunciado su puerto. Su salida:\n$registro", it)
+            }
             // Keeps the portal's host name and path and swaps in the port just read.
             Config.apiUrl = "https://admin.servicio-tecnico.example:$puerto/api/portal/"
         }
 
         override fun after() {
-            abiertas.forEach { it.close() }
-            portal.destroy()
+            try {
+                abiertas.forEach { it.close() }
+            } finally {
+                portal.destroy()
+            }
         }
+
+        /** The port after the last space of the line, or null if the line ends with anything else. */
+        private fun puertoAnunciado(linea: String): Int? =
+            linea.substringAfterLast(' ').toIntOrNull()?.takeIf { it in 1..65535 }
     }
 
     /**
